List rows can show stale or blank content. A freshly created row with a null item is never filled in, and a recycled row that gets the same item object at another position keeps what it showed for the old one. Every row should match its current position.

getView decides whether to bind a row by one test, currData != lastData, which compares item references. That test stands in for "is this row already bound correctly", and it gives the wrong answer in two cases. A new holder has lastData null, so a null item looks unchanged and setViewData never runs on a view nobody has filled. A recycled holder that receives the same object at a different position also looks unchanged, although setViewData takes the position as an argument and the row has just been re-tagged with the new one.

Two inputs show it. With a fresh row and getItem returning null, the test is null != null, so the row stays blank; with needBind starting as true, the row is bound. With a holder that last served position 3 and now gets the same object at position 7, the present test is false and the row keeps the content built for 3; the new lines compute 3 != 7 and bind it for 7. A picture still loading for position 3 is probably discarded as belonging to the old position, so requesting images again matters as well, though that still has to be checked.

I could give lastData a special marker value for new holders, but that only cures the null case. Dropping the test altogether would cure both, yet it would rebind and reset images on repeated calls for an unchanged row. So I keep the reference comparison and add what it misses. The old position has to be read in the recycled branch, before the holder takes on the new one.

The visible cost is that a row moved with the same item has its images reset and loaded again. Adapters such as BaseListAdapter may now get setViewData for a null item on a fresh row; a recycled row going from a real item to null already leads there, so they probably cope. A test should pin down both cases, and also that a second call with the same view, position and item does not bind again.

@@ -221,8 +221,9 @@
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
 			Holder holder;
-			// A new holder has no previous data, so lastData stays null and any non-null item
-			// counts as changed.
+			// True when the row must be bound whatever its item is. That holds for a new holder,
+			// which has never been bound, even when its item is null.
+			boolean needBind = true;
 			Object lastData = null;
 			// A recycled view whose holder was cleared (clearListView) is replaced like a missing one.
 			if (convertView == null || getHolder(convertView) == null) {
@@ -234,6 +235,9 @@
 			} else {
 				holder = getHolder(convertView);
 				lastData = holder.data;
+				// setViewData and onStartImage depend on the position, so a row that last served
+				// another one is bound again even if it gets the same item.
+				needBind = holder.position != position;
 			}
 
 			Object currData = getItem(position);
@@ -243,11 +247,11 @@
 			// The row is re-tagged with the current position on every call, since a recycled view
 			// may carry another position.
 			setHolder(position, convertView, holder);
-			// 内容有变化
-			if (currData != lastData) {
-				// Rebinding happens only when the item is a different object by reference. While
-				// the list moves, images are reset but not started; the scroll listener starts
-				// them when scrolling stops.
+			// 首次绑定、位置或内容有变化
+			if (needBind || currData != lastData) {
+				// A row that already shows the same item object at the same position is left as it
+				// is. While the list moves, images are reset but not started; the scroll listener
+				// starts them when scrolling stops.
 				setViewData(position, convertView, parent, holder);
 				holder.ResetImageView();
 				if (!move.isMoving())
